The screen tests cover mostly the happy paths. The achievements screen is checked with one earned id only. Stats are checked only with recent rounds present. Adding a profile is checked only with a real name. Import is checked only with a missing file for "Wczytaj" and one malformed file. Several outcomes are therefore never pinned down:
- every card earned, or none earned
- a profile with no counted rounds
- a name made only of spaces
- a file that is not JSON at all
- "Zastąp z pliku" with a missing or broken file

These paths are where data could be lost or shown wrongly, so they need their own cases.

The tests drive the real activity and read the drawn node text through screen(). Profiles change through the store with a copy mask in change(), and each edit is settled so the screen reflects it. Almost every test exercises one screen, and almost every one follows the path where something is present and valid. That leaves the opposite side of each screen unchecked, and a regression there would pass quietly.

Take the achievements test first. It uses mask 383 to replace only the achievement set with "trzy". It then checks that "Trzy gwiazdki" is drawn in #FF1C1B1F and "Pierwsza runda" in #FF9E9E9E. That shows a single earned id is coloured and a missing one is grey. It does not show that two earned ids are both coloured. It also does not show that the screen goes back to grey when the set empties.

The same comment says the profile "earns "trzy" but not "start"" while asserting that "Pierwsza runda" is grey. So "start" is probably the id behind that card. I will rely on that pairing. With the set {"start", "trzy"}, both texts should carry #FF1C1B1F.

I then call change(383, null, java.util.Set.of()) while the screen is still open. Because change settles after the store update, both cards should turn #FF9E9E9E without navigating away. That second half also checks that the screen follows the stored set live rather than from a snapshot taken when it opened.

For stats, the existing case uses mask 447 with three rounds from today, 10 days ago and 40 days ago. The week shows "Rundy: 1, gwiazdki: 2" and the month shows "Rundy: 2, gwiazdki: 3". Two things stay unchecked. One is the empty profile, where a division or a missing-bucket bug would show. The other is a profile whose only round is too old for either period.

The home test already shows "Dziecko, gwiazdki: 0" for the fresh profile, so it probably has no rounds. Opening stats there should show "Rundy: 0, gwiazdki: 0" under both the week and "Miesiąc". Next I replace the rounds with a single Round(10, 10, 3) dated 40 days ago. In the existing case that round "never counts", so both periods should still read zero rounds and zero stars. Under the present code nothing checks either reading. Under the new case a change that counted old rounds into the month would show "Rundy: 1, gwiazdki: 3" and fail.

For profiles, the existing case makes two checks. OK is disabled while the field is empty, and "  Ola " is saved as "Ola". A name made of spaces alone sits between those two rules. If trimming happens only on save, OK would be enabled for "   " and an empty-named profile would be stored.

The new case opens "Dodaj profil", types three spaces and expects activity.composer.tap("OK", false) to return the same "\"OK\" is disabled" message the existing test uses. It also expects names() to still be just "Dziecko". I keep it to the add dialog. Closing a dialog without saving has no visible action in these tests, so I add no rename follow-up.

Import has the most gaps. "Wczytaj" is tried with no file and with {"profiles": 1}, and "Zastąp z pliku" is only run against a good export. Replace is the destructive action. If it cleared the profiles before finding the file missing or broken, the user would lose everything. That is exactly the case no test covers.

The new case taps "Zastąp z pliku" before any export and expects "Brak pliku" with the names still "Dziecko". It then writes "nie json" and loads it, expecting "Błędny plik". Then it writes {"profiles": 1} and replaces from it. Here it expects "Błędny plik", the names unchanged and Dziecko still active.

The case ends by exporting again over the broken file and loading. The result should be "Wczytano profile: 1" with a single Dziecko, because in the existing test the merge leaves only one Dziecko beside Ola. This shows a bad file does not block a later good one.

Writing an arbitrary file and pressing an import button is now needed in three places: twice in the new case and once at the end of the existing export test. So I add a small private helper next to names(). It takes the text and the button label, writes profiles.json under activity.getExternalFilesDir(null) with Files.writeString exactly as the existing line does, and taps the button. The existing test's two lines collapse into one call with "Wczytaj". Its assertions on "Błędny plik" and the unchanged names stay as they are. The helper throws Exception because Files.writeString can throw IOException. The test methods using it already declare or get throws Exception.

I considered writing the JSON inline in each new case instead, as the existing test does. But the path expression is long, and repeating it three times would invite one copy pointing at a different name. Putting the button in the helper keeps each step to a single line, like the tap calls around it. I leave change() alone. Its mask and the null arguments already express everything the new achievement and stats cases need.

Every new case uses only texts already asserted elsewhere in the file:
- the two colour codes
- "Rundy: …, gwiazdki: …"
- "\"OK\" is disabled"
- "Brak pliku", "Błędny plik" and "Wczytano profile: 1"

Every tap uses a label the file already taps. No existing assertion is dropped or loosened. Each new expectation pins down a state where data loss or a wrong display would otherwise slip through.

@@ -41,6 +41,15 @@
         return names;
     }
 
+    /**
+     * Writes text as the profiles file that export and import use, then taps the given import
+     * button, so a test can load content that no export would write.
+     */
+    private void importText(String text, String button) throws Exception {
+        Files.writeString(new File(activity.getExternalFilesDir(null), "profiles.json").toPath(), text);
+        tap(button);
+    }
+
     @Test
     public void homeShowsItsParts() {
         String home = screen();
@@ -74,6 +83,19 @@
         // Earned and unearned cards differ only in their text colour.
         assertTrue(screen().contains("Text \"Trzy gwiazdki\" #FF1C1B1F"));
         assertTrue(screen().contains("Text \"Pierwsza runda\" #FF9E9E9E"));
+    }
+
+    @Test
+    public void theAchievementsScreenFollowsTheEarnedSet() {
+        // With both ids earned, both cards take the earned colour.
+        change(383, null, java.util.Set.of("start", "trzy"));
+        tap("Osiągnięcia");
+        assertTrue(screen().contains("Text \"Pierwsza runda\" #FF1C1B1F"));
+        assertTrue(screen().contains("Text \"Trzy gwiazdki\" #FF1C1B1F"));
+        // Emptying the set while the screen is open greys both cards again.
+        change(383, null, java.util.Set.of());
+        assertTrue(screen().contains("Text \"Pierwsza runda\" #FF9E9E9E"));
+        assertTrue(screen().contains("Text \"Trzy gwiazdki\" #FF9E9E9E"));
     }
 
     @Test
@@ -89,6 +111,19 @@
         assertTrue(screen().contains("Rundy: 1, gwiazdki: 2"));
         tap("Miesiąc");
         assertTrue(screen().contains("Rundy: 2, gwiazdki: 3"));
+    }
+
+    @Test
+    public void statsCountNothingOutsideThePeriods() {
+        // A fresh profile has no rounds, so both periods show zero rounds and zero stars.
+        tap("Statystyki");
+        assertTrue(screen().contains("Rundy: 0, gwiazdki: 0"));
+        tap("Miesiąc");
+        assertTrue(screen().contains("Rundy: 0, gwiazdki: 0"));
+        // A single round from 40 days ago is older than the month, so the month still counts
+        // nothing.
+        change(447, List.of(new Round(10, 10, 3, LocalDate.now().minusDays(40).toString(), false)), null);
+        assertTrue(screen().contains("Rundy: 0, gwiazdki: 0"));
     }
 
     @Test
@@ -114,6 +149,16 @@
     }
 
     @Test
+    public void aBlankProfileNameIsNotSaved() {
+        tap("Profile");
+        tap("Dodaj profil");
+        // Spaces alone trim down to an empty name, so OK stays disabled and no profile is added.
+        activity.composer.type("   ");
+        assertEquals("\"OK\" is disabled", activity.composer.tap("OK", false));
+        assertEquals(List.of("Dziecko"), names());
+    }
+
+    @Test
     public void settingsChipsChangeTheSavedProfile() {
         tap("Ustawienia");
         tap("Niski");
@@ -148,9 +193,31 @@
         assertTrue(active().active);
         // A file whose profiles value is not an array fails to parse; the error is shown and the
         // profiles stay unchanged.
-        Files.writeString(new File(activity.getExternalFilesDir(null), "profiles.json").toPath(), "{\"profiles\": 1}");
+        importText("{\"profiles\": 1}", "Wczytaj");
+        assertTrue(screen().contains("Błędny plik"));
+        assertEquals(List.of("Dziecko"), names());
+    }
+
+    @Test
+    public void aMissingOrBrokenFileLeavesTheProfilesAlone() throws Exception {
+        tap("Ustawienia");
+        // Replacing before any export finds no file and must not drop the existing profile.
+        tap("Zastąp z pliku");
+        assertTrue(screen().contains("Brak pliku"));
+        assertEquals(List.of("Dziecko"), names());
+        // Text that is not JSON at all fails like a file whose profiles value is not an array.
+        importText("nie json", "Wczytaj");
+        assertTrue(screen().contains("Błędny plik"));
+        assertEquals(List.of("Dziecko"), names());
+        // Replacing from a broken file shows the error and keeps the profiles and the active one.
+        importText("{\"profiles\": 1}", "Zastąp z pliku");
+        assertTrue(screen().contains("Błędny plik"));
+        assertEquals(List.of("Dziecko"), names());
+        assertEquals("Dziecko", active().name);
+        // A fresh export over the broken file loads again and merges into the same profile.
+        tap("Zapisz do pliku");
         tap("Wczytaj");
-        assertTrue(screen().contains("Błędny plik"));
+        assertTrue(screen().contains("Wczytano profile: 1"));
         assertEquals(List.of("Dziecko"), names());
     }
 }
